Download progress cannot be tied to a particular download. The file progress event carries only a position and a maximum, with no url, although the prepared, completion and error events all name the url. A listener that follows more than one download cannot tell which one is moving. Thumbnail downloads report no progress at all.

Listeners should be able to receive progress for file and thumbnail downloads together with the url. Existing listeners and DVRs must keep compiling and keep receiving exactly the events they receive today.

The interface describes each download as a sequence of events. onDownloadFilePrepared, onDownloadFileCompletion and onDownloadFileError each take the url. onDownloadFileProgress takes only position and max. The thumbnail side has prepared, completion and error events, all with a url, and no progress event. So a listener can learn that a given url started and finished. In between it sees bare numbers for files and nothing for thumbnails. If two file downloads overlap, the progress values cannot be matched to either one.

The obvious fix is to put the url into the progress event. The existing method cannot change its signature, though. The proxy DVR calls onDownloadFileProgress(mHandler, current, total) with the three-argument form, and that call has to keep compiling. Adding a new abstract method is also not safe. The header says BaseDvrListener supplies empty methods so that implementers do not have to write every one. BaseDvrListener is abstract, so its concrete subclasses would probably stop compiling until each of them implements the new method. That leaves default methods as the compatible route. They need Java 8 language features. Android's toolchain desugars them for older API levels, but the module's language level still has to be checked.

For files, I am adding an overload onDownloadFileProgress(IDvr dvr, String url, int position, int max). By default it forwards to the three-argument method and simply drops the url. A DVR that knows the url can then call the richer form, and a listener that overrides only the old method still sees every progress step. I considered routing the other way, with the old method defaulting into the new one. I rejected it because the old method must stay abstract for existing implementations. The arity differs from the existing method, so even a call with a null url resolves without ambiguity.

For thumbnails there is no older event to fall back on, so onDownloadThumbnailProgress is a default that does nothing. Nothing changes for anyone until a DVR starts calling it.

One edge case needs to be written down rather than hidden. Forwarding goes only from the url form to the url-less form. A listener that overrides just the new file overload receives nothing from a DVR that still calls the three-argument method, such as the proxy DVR today. The javadoc on both methods has to say this, so nobody assumes the url form always fires. The url passed should be the same one given to onDownloadFilePrepared, so a listener can key its state on it. The thumbnail event is documented as falling between prepared and either completion or error, which mirrors the existing naming.

The header comment currently says that implementing the interface directly means writing every method. With two default methods that is no longer quite true. I am extending the header to explain that the url-carrying progress events are defaults and how each one behaves by default.

A concrete case. A DVR calls onDownloadFileProgress(dvr, "a.mp4", 512, 1024). A listener that overrides only the three-argument method receives (dvr, 512, 1024), which is the same as today. A listener that overrides the url overload receives (dvr, "a.mp4", 512, 1024) and can update the row for that file. The proxy DVR keeps calling onDownloadFileProgress(mHandler, current, total), which behaves exactly as before. A DVR calling onDownloadThumbnailProgress(dvr, "t.jpg", 10, 40) reaches a listener only if that listener overrides it. Otherwise the call does nothing.

A test should pin down three things. Calling the url overload on a listener that overrides only the old method delivers the same position and max. A listener overriding the url overload receives the url unchanged. The default thumbnail progress method can be called on any implementation without effect. A compile check should also confirm that BaseDvrListener and its subclasses build unchanged.

@@ -4,6 +4,9 @@
  * formatting, recording and status, captures, two shared-memory frame streams, file and thumbnail
  * downloads, and playback. Implementing it directly means writing every method, while
  * BaseDvrListener supplies empty ones.
+ * The download progress events that carry the url are default methods: the one for files falls
+ * back on the url-less onDownloadFileProgress and the one for thumbnails does nothing, so
+ * existing implementations keep compiling and keep receiving what they receive today.
  */
 package com.zallalor.coredvr.callback;
 
@@ -79,6 +82,10 @@
 
     void onShareYUVClosed(IDvr dvr);
 
+    /**
+     * Reports progress without saying which download it belongs to. Still called by DVRs that do
+     * not track the url; see the overload taking the url.
+     */
     void onDownloadFileProgress(IDvr dvr, int position, int max);
 
     void onDownloadFilePrepared(IDvr dvr, String url);
@@ -87,7 +94,26 @@
 
     void onDownloadFileError(IDvr dvr, String url);
 
+    /**
+     * Reports progress of the file download for url, position out of max, so a listener following
+     * several downloads can tell them apart. The url is the one given to onDownloadFilePrepared.
+     * By default this forwards to the url-less onDownloadFileProgress, so listeners that only
+     * override that one still see the progress. A listener overriding this one only receives
+     * progress from a DVR that calls it; the url-less event is not routed here.
+     */
+    default void onDownloadFileProgress(IDvr dvr, String url, int position, int max) {
+        onDownloadFileProgress(dvr, position, max);
+    }
+
     void onDownloadThumbnailPrepared(IDvr dvr, String url);
+
+    /**
+     * Reports progress of the thumbnail download for url, position out of max, between
+     * onDownloadThumbnailPrepared and onDownloadThumbnailCompletion or onDownloadThumbnailError.
+     * Does nothing by default.
+     */
+    default void onDownloadThumbnailProgress(IDvr dvr, String url, int position, int max) {
+    }
 
     void onDownloadThumbnailCompletion(IDvr dvr, String url);
 
